The alerts filter tests check each behaviour once, in one direction only. Nothing shows that unchecking a child takes its value out of the requests again. Nothing shows that a second text gets its own child and joins the text request. The builder test never chooses a value written in a different case from the data. It also never checks that one call's choice does not leak into the next, even though the builder is a shared instance. These are the behaviours the alerts page depends on when users change their selection, so the tests should cover them.

The first test builds a product filter with three children and checks the first and third. It then confirms that the string request is "Monitor,Backup" and the int request is "2,7". It stops there. Checking only ever adds values, so the test would still pass if unchecking never took a value out of the requests. On the alerts page a user unchecks as often as they check, so the reverse direction is the case that matters.

I extend that test right after the "2,7" assertion. First I uncheck the first child. That leaves Backup, so isValueSet stays true, the string request becomes "Backup" and the int request becomes "7". Then I uncheck the third child too. Now nothing is checked and the filter should look as it did at the start: isValueSet false and an empty string request. I also expect an empty int request. That is the natural counterpart of the empty string request the test already pins down for an unchecked filter, and a reader of the test would expect the two requests to behave alike.

The text filter part has the same one-sided shape. It adds a single text, "CPU Usage", and looks it up by its lowercase form. The header comment says text filters gain a child for each text, but only one text is ever added. I add a second text, "Disk Latency", and check the following. There are two children. The new child's id follows the same rule: the filter id followed by the text, "metric_filterDisk Latency". Looking it up in upper case, "DISK LATENCY", finds it, which exercises case-insensitive lookup in the other direction. The string request joins both texts in the order they were added, "CPU Usage,Disk Latency". That assumes a text child counts as checked, and the existing assertTrue on isValueSet right after addTextFilterChild already implies as much. Finally, looking up "Memory", which no child holds, returns null. The builder test only shows that for the tag filter.

In the builder test, the product filter is verified through its int request "2", which proves that Monitor was chosen from "monitor". The string request would say the same thing in terms of values. I add the assertion that it is "Monitor", so the two request forms are tied together on builder output as well, not only on hand-built filters.

The category case chooses "Performance", which is exactly the spelling the data uses. That proves nothing about case. Product is the only place where the test chooses a lowercase input that the data spells otherwise. I add a call with "PERFORMANCE" and expect the category filter's string request to be "Performance". In the same call the product filter must stay unset. This follows the existing comment that only the filter of the given type gets a value. That comment is currently checked only for the metric filter of the product call.

The biggest gap is state across calls. AlertsFilterBuilder is reached through getInstance, so it is probably a shared singleton. If it ever kept its filters between calls, a selection made for one page visit could appear in the next. None of the current assertions would notice, because each call picks a different filter type and the tests only look at the filter that was just chosen. I add a separate test method for this. It signs in as jdoe, as the other builder test does, because the product list depends on the signed-in user. It then makes three calls.

The first call is PRODUCT "monitor", giving int request "2" as before. The second is PRODUCT "INVENTORY". Here the product string request must be exactly "Inventory", not "Monitor,Inventory", and the filter must still have two children. The value is matched ignoring case, and no extra child is added for it. The third call is TAG "production". Its product filter must be unset, and its tag filter must request "Production". That value is the one the existing test already finds as tag_filter1.

I choose the string request for the second product call because Inventory's numeric id appears nowhere in the test data I rely on. Asserting on a guessed id would make the test brittle. For the same reason I do not call any accessor on FilterChild beyond getValue, getId and setChecked, which the tests already use. Checking "Monitor" is gone through the joined request says the same thing without depending on a checked-state getter.

Nothing existing is loosened. Every current assertion stays where it is, the class header comment remains accurate, and no import is needed, since assertFalse, assertNull and assertEquals are already imported. The net effect is that unchecking, multiple texts, case-insensitive choice for a second filter type and freshness of each builder call are all pinned down. Each one is expressed only through the filter methods the tests already rely on.

@@ -46,6 +46,16 @@
         // and int requests use the numeric ids, here 2 and 7.
         assertEquals("Monitor,Backup", filter.getFilterStringRequest());
         assertEquals("2,7", filter.getFilterIntRequest());
+        // Unchecking a child takes it out of both requests, and the rest keep their order.
+        filter.getChildren().get(0).setChecked(false);
+        assertTrue(filter.isValueSet());
+        assertEquals("Backup", filter.getFilterStringRequest());
+        assertEquals("7", filter.getFilterIntRequest());
+        // With nothing checked again, the filter is back to its empty state.
+        filter.getChildren().get(2).setChecked(false);
+        assertFalse(filter.isValueSet());
+        assertEquals("", filter.getFilterStringRequest());
+        assertEquals("", filter.getFilterIntRequest());
 
         Filter text = new Filter("metric_filter", FilterType.METRIC, "Labels.filter.metric");
         text.addTextFilterChild("CPU Usage");
@@ -53,6 +63,14 @@
         // A text child's id is the filter id followed by the text, and lookup by value ignores
         // case.
         assertEquals("metric_filterCPU Usage", text.getFilterChildForValue("cpu usage").getId());
+        // Each further text gains its own child, and the request joins the texts in the order
+        // they were added.
+        text.addTextFilterChild("Disk Latency");
+        assertEquals(2, text.getChildren().size());
+        assertEquals("metric_filterDisk Latency", text.getFilterChildForValue("DISK LATENCY").getId());
+        assertEquals("CPU Usage,Disk Latency", text.getFilterStringRequest());
+        // A value that no child holds is not found.
+        assertNull(text.getFilterChildForValue("Memory"));
     }
 
     @Test
@@ -72,6 +90,8 @@
         // Monitor is the child checked from "monitor", and its id 2 is the only one in the
         // request.
         assertEquals("2", product.getFilterIntRequest());
+        // The string request names the same child by its value.
+        assertEquals("Monitor", product.getFilterStringRequest());
         assertEquals(4, filters.get(2).getChildren().size());
         assertEquals("tag_filter1", filters.get(4).getFilterChildForValue("Production").getId());
         // Only the filter of the given type gets a value, so the metric filter stays unset.
@@ -79,9 +99,32 @@
 
         Filter category = AlertsFilterBuilder.getInstance().createFilters(FilterType.CATEGORY, "Performance").get(1);
         assertEquals("Performance", category.getFilterStringRequest());
+        // The chosen value is matched ignoring case however it is written, and the product
+        // filter of this call stays unset.
+        ListModelList<Filter> upper = AlertsFilterBuilder.getInstance().createFilters(FilterType.CATEGORY, "PERFORMANCE");
+        assertEquals("Performance", upper.get(1).getFilterStringRequest());
+        assertFalse(upper.get(0).isValueSet());
         ListModelList<Filter> unknown = AlertsFilterBuilder.getInstance().createFilters(FilterType.TAG, "no such tag");
         assertFalse(unknown.get(4).isValueSet());
         // A value with no matching child checks nothing and adds no child.
         assertNull(unknown.get(4).getFilterChildForValue("no such tag"));
     }
+
+    @Test
+    public void eachBuilderCallStartsFromUncheckedFilters() throws Exception {
+        signIn("jdoe", "jdoe123");
+        AlertsFilterBuilder builder = AlertsFilterBuilder.getInstance();
+        assertEquals("2", builder.createFilters(FilterType.PRODUCT, "monitor").get(0).getFilterIntRequest());
+
+        // A later call with another product checks only that one: Monitor from the call before
+        // is not carried over, and no child is added for the new value.
+        Filter product = builder.createFilters(FilterType.PRODUCT, "INVENTORY").get(0);
+        assertEquals("Inventory", product.getFilterStringRequest());
+        assertEquals(2, product.getChildren().size());
+
+        // A call for another type leaves the product filter unset and checks only the tag.
+        ListModelList<Filter> tagged = builder.createFilters(FilterType.TAG, "production");
+        assertFalse(tagged.get(0).isValueSet());
+        assertEquals("Production", tagged.get(4).getFilterStringRequest());
+    }
 }
